Writes to a device's JWT row can undo each other. addOrUpdateToken and updateUserPrivilege each read the row, change it and write it back without any lock, so two overlapping calls can both insert a first row, or one can write stale fields over the other's result. refreshToken has a similar gap: a row stored just after its check is overwritten with the token it holds.

Every write this class makes to a device row should build on the latest stored row. addOrUpdateToken must still complete while getBearerToken is waiting for a new token. Method signatures and stored fields stay as they are.

The class keeps one row per device and changes it from several methods. Each of them follows the same pattern: read the row with getJwtInfo, change some fields on the object, then pass that object to insert or update. The pattern is only safe if nobody else writes the row between the read and the write. Today saveToken guarantees that against other saves by doing both steps inside mutex.withLock. addOrUpdateToken and updateUserPrivilege do not, and the header comment says openly that they run without the mutex.

The first consequence is a lost update. update receives the whole AppticsJwtInfo object, so it probably writes every column and not only the fields that the method touched. A method that read the row early and writes it late therefore puts back old values for all the other fields. Nothing fails when this happens. The row simply ends up holding a mixture that no caller asked for.

Take a row for device d1 with token T1 and issuedAt 1000, whose token has not been shared. updateUserPrivilege("d1", "u3", "H") reads it. Before it writes, addOrUpdateToken("d1", "T2", 5000, "u7", 0) reads the same row and stores token T2, issuedAt 5000 and userId u7. Then updateUserPrivilege writes its own object. The row now has token H with issuedAt 1000 and the old userId, so both the new issue time and u7 are gone.

If the two calls run one after the other, either order gives a coherent row. If addOrUpdateToken goes first, updateUserPrivilege reads issuedAt 5000 and userId u7, and, provided hasTokenBeenShared is still false, changes only the token to H and adds u3 to privilegedUserIds. If updateUserPrivilege goes first, addOrUpdateToken replaces H with T2, and u3 stays in privilegedUserIds. That is the result I want in every interleaving.

The second consequence concerns the first row. Suppose addOrUpdateToken("d1", "A", 1000, "u1", 9000) and addOrUpdateToken("d1", "B", 2000, "", 0) overlap while no row exists. Both read null and both insert. What the second insert does depends on the DAO's conflict rule, which I would have to check. If it replaces the row, the result has an empty userId and expiry 0. Run in that order under a lock, the second call finds the row and takes the update path, which keeps expiry 9000 and userId u1 while storing token B and issuedAt 2000.

The obvious remedy is to take the existing mutex in the two unprotected methods, but I don't think that is safe. According to the header comment, getBearerToken shares that mutex and asks the generator or the refresher for a token. Those collaborators probably store what they receive, and addOrUpdateToken is the natural method for that. Kotlin's Mutex is not reentrant, so such a call would wait for a lock that its own caller holds, and neither would ever finish. It would also make a short database write wait for a whole token request.

So I add a second lock, rowMutex, whose only job is to cover one read and the write that follows it. The existing mutex keeps its present role between getBearerToken and saveToken. saveToken takes mutex first and rowMutex inside it, while addOrUpdateToken and updateUserPrivilege take only rowMutex. Since nothing takes mutex while holding rowMutex, the two locks cannot deadlock against each other. A generator that calls addOrUpdateToken during getBearerToken still gets through.

I considered dropping mutex from saveToken altogether, since rowMutex already protects its read and write. That would change the ordering, though: a save that now waits for a running getBearerToken would instead land in the middle of it, and a refresher that stores its result later could then overwrite the saved token. The task does not ask for that, so saveToken goes on waiting as it does today.

The locking belongs in one place, or the next method that writes a row will forget it again. I put the read, the lock and the choice between insert and update into a private helper, changeRow, and pass it a function that receives the stored row or null and returns the row to write. Returning null means that nothing is written, and the helper then returns the row as it was read. The function type is deliberately not a suspend type, so the code inside it cannot call the token generator or try to take a lock again.

With that helper, updateUserPrivilege becomes a check and two assignments. A missing row or a shared token still leads to no write, but hasTokenBeenShared is now evaluated on the row that is actually about to be written. addOrUpdateToken keeps its two paths: a new row takes exp and userId as given, and an existing row ignores a zero exp and an empty userId. The field rules don't move; only the moment of the read relative to other writers does.

refreshToken needs its own answer. It reads the row with getJWTforDeviceId and calls storeToken when there is none. If addOrUpdateToken inserts a row with token U between those two steps, storeToken finds that row and sets authToken and fetchedTimeInMillis from refreshToken's own token. A row that appeared in the meantime is thus treated differently from one that was there a moment earlier. I want the absence check repeated under the row lock, so that the stored U row is returned untouched.

For this, saveToken gets a private parameter, keepExisting, which defaults to false, so storeToken and storeAnonymousToken behave as before. refreshToken keeps its first read, because a device that already has a row should not start waiting for mutex. Only the miss goes to saveToken. It passes an empty mappedUserId, an empty mappedIdForRefresh and 0 for anonymousIdTime. These are probably the same values that the short storeToken call resolves to through its defaults, which should be confirmed in the interface.

There are limits to what this covers. Both locks belong to one instance, so they protect rows only if the program shares a single manager. JwtManagerFactory creates a new AppticsJwtManagerImpl on each invocation, and the graph probably keeps the result, but that is worth checking. Code that writes through jwtDao directly, possibly in the refresher, stays outside the lock as well. A plain read such as getJWTforDeviceId needs no lock, since it never writes anything back.

Tests should pin down the interleavings with a fake DAO that suspends or blocks after a read. One test overlaps updateUserPrivilege with addOrUpdateToken and expects issuedAt 5000 and userId u7 to survive. One overlaps two first calls of addOrUpdateToken and expects exactly one insert followed by one update. One stores a row between the two steps of refreshToken and expects that row back with its token unchanged. The last uses a generator that calls addOrUpdateToken from inside getBearerToken and must finish within a timeout, because that is the case a single shared lock would break.

@@ -3,9 +3,12 @@
  * be reused or a new one is needed. getBearerToken reads the device row and returns its token
  * while it is under an hour old and no reset is forced; otherwise, outside release builds, it asks
  * the generator (no row) or the refresher (row present). getBearerToken and saveToken share one
- * mutex so their read-then-write steps do not interleave with each other; addOrUpdateToken and
- * updateUserPrivilege run without it. refreshToken builds on getBearerToken and stores the
- * returned token only when the device still has no row.
+ * mutex, so a save waits for a running token request. Every write to a device row goes through
+ * changeRow, which reads the row and writes it back under a second, short-lived row lock, so
+ * addOrUpdateToken, updateUserPrivilege and saveToken never overwrite each other's fields with
+ * stale values. addOrUpdateToken and updateUserPrivilege take only the row lock and can therefore
+ * run while a token request is in progress. refreshToken builds on getBearerToken and stores the
+ * returned token only when the device still has no row, which is checked again under the row lock.
  */
 package com.zoho.apptics.core.jwt
 
@@ -28,17 +31,21 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Covers one read of a device row and the write that follows it, and nothing slower; only
+     * changeRow takes it. It may be taken while mutex is held, but mutex must never be taken while
+     * this one is held. It is separate from mutex so that a token can be stored with
+     * addOrUpdateToken while getBearerToken still waits for the generator or the refresher.
+     */
+    private val rowMutex = Mutex()
+
     override suspend fun updateUserPrivilege(deviceId: String, userId: String, userHash: String) {
-        withContext(Dispatchers.IO) {
-            val jwtDetails = appticsDB.safeDbCall { it.jwtDao().getJwtInfo(deviceId) }
-            jwtDetails?.let {
-                // A missing row, or one whose token has already been shared, is left unchanged.
-                if (!jwtDetails.hasTokenBeenShared) {
-                    jwtDetails.privilegedUserIds.add(userId)
-                    jwtDetails.token = userHash
-                    appticsDB.safeDbCall { it.jwtDao().update(jwtDetails) }
-                }
-            }
+        changeRow(deviceId) { jwtDetails ->
+            // A missing row, or one whose token has already been shared, is left unchanged.
+            if (jwtDetails == null || jwtDetails.hasTokenBeenShared) return@changeRow null
+            jwtDetails.privilegedUserIds.add(userId)
+            jwtDetails.token = userHash
+            jwtDetails
         }
     }
 
@@ -93,29 +100,24 @@
         userId: String,
         exp: Long
     ) {
-        withContext(Dispatchers.IO) {
-            val jwtInfo = appticsDB.safeDbCall { it.jwtDao().getJwtInfo(deviceId) }
+        changeRow(deviceId) { jwtInfo ->
             // A new row always takes exp and userId as given, even 0 or empty; the update path
             // below keeps the old expiry when exp is 0 and the old userId when userId is empty.
             if (jwtInfo == null) {
-                appticsDB.safeDbCall {
-                    it.jwtDao().insert(
-                        AppticsJwtInfo(
-                            deviceId, token, iat, isAnonymous = false
-                        ).apply {
-                            // A token issued for a user counts as shared with that user.
-                            if (userId.isNotEmpty()) mappedUserIds.add(userId)
-                            this.userId = userId
-                            expiry = exp
-                        })
-                }
-                return@withContext
+                return@changeRow AppticsJwtInfo(
+                    deviceId, token, iat, isAnonymous = false
+                ).apply {
+                    // A token issued for a user counts as shared with that user.
+                    if (userId.isNotEmpty()) mappedUserIds.add(userId)
+                    this.userId = userId
+                    expiry = exp
+                }
             }
             jwtInfo.token = token
             jwtInfo.issuedAt = iat
             if (exp != 0L) jwtInfo.expiry = exp
             if (userId.isNotEmpty()) userId.also { jwtInfo.userId = it }
-            appticsDB.safeDbCall { it.jwtDao().update(jwtInfo) }
+            jwtInfo
         }
     }
 
@@ -149,9 +151,13 @@
         // setUserId is passed as the forced-reset flag, and release is always false here, so the
         // refresh path stays reachable.
         val token = getBearerToken(deviceId, setUserId, false) ?: return null
-        // An existing row is returned as read, without saving the token again; only a device with
-        // no row gets a new stored row stamped with the current time.
-        return getJWTforDeviceId(deviceId) ?: storeToken(deviceId, token, System.currentTimeMillis())
+        // An existing row is returned as read, without saving the token again. A row that another
+        // caller stores after this read is found under the row lock and returned unchanged too;
+        // only a device with no row gets a new stored row stamped with the current time.
+        return getJWTforDeviceId(deviceId) ?: saveToken(
+            deviceId, token, System.currentTimeMillis(), isAnonymous = false, mappedUserId = "",
+            mappedIdForRefresh = "", anonymousIdTime = 0L, keepExisting = true
+        )
     }
 
     override suspend fun storeToken(
@@ -177,12 +183,13 @@
         isAnonymous: Boolean,
         mappedUserId: String,
         mappedIdForRefresh: String,
-        anonymousIdTime: Long
-    ): AppticsJwtInfo? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // The row read and its write happen under the same lock, so two saves for one device
-            // cannot both see no row and both insert.
-            val existing = appticsDB.safeDbCall { it.jwtDao().getJwtInfo(mappedDeviceId) }
+        anonymousIdTime: Long,
+        keepExisting: Boolean = false
+    ): AppticsJwtInfo? = mutex.withLock {
+        changeRow(mappedDeviceId) { existing ->
+            // With keepExisting, a row that is already stored wins over the token given here and
+            // is returned without being written.
+            if (existing != null && keepExisting) return@changeRow null
             val info = existing ?: AppticsJwtInfo(mappedDeviceId, authToken, fetchedTimeInMillis, isAnonymous)
             info.authToken = authToken
             info.fetchedTimeInMillis = fetchedTimeInMillis
@@ -194,10 +201,31 @@
             // An empty refresh id or a zero time keeps the value already stored.
             if (mappedIdForRefresh.isNotEmpty()) info.mappedIdForRefresh = mappedIdForRefresh
             if (anonymousIdTime != 0L) info.anonymousIdTime = anonymousIdTime
+            info
+        }
+    }
+
+    /**
+     * Passes the stored row of the device (null when there is none) to change and writes the row
+     * that change returns: an insert when no row was stored, an update otherwise. When change
+     * returns null nothing is written and the row is returned as it was read.
+     *
+     * change is not a suspend function on purpose, so it cannot request a token or take a lock
+     * while rowMutex is held.
+     */
+    private suspend fun changeRow(
+        deviceId: String?,
+        change: (AppticsJwtInfo?) -> AppticsJwtInfo?
+    ): AppticsJwtInfo? = withContext(Dispatchers.IO) {
+        rowMutex.withLock {
+            // The row read and its write happen under the same lock, so two writers for one device
+            // cannot both see no row and both insert, nor write back fields read too early.
+            val existing = appticsDB.safeDbCall { it.jwtDao().getJwtInfo(deviceId) }
+            val changed = change(existing) ?: return@withLock existing
             appticsDB.safeDbCall {
-                if (existing == null) it.jwtDao().insert(info) else it.jwtDao().update(info)
+                if (existing == null) it.jwtDao().insert(changed) else it.jwtDao().update(changed)
             }
-            info
+            changed
         }
     }
 
